The two page loaders in the potential-customer presenter each build their own anonymous list callback, and the two copies almost match. Both turn a null result or a failure into a null result for the listener. The only difference is that the normal list shows the empty view and delivers through the header view. Keeping both copies in step is error-prone. Paging behaviour must stay exactly as it is.

Both loadNormalPage and loadSearchPage call potentialView.refreshList() and then ask dataSource for a page with the same filterItems and sortOrderModel. Each passes a new anonymous PotentialListLoadCallback, and the two bodies are nearly identical. onDataNotAvailable calls listener.onReturnResult(null) in both. onListLoaded passes null through in both. They differ only for a non-null result. The normal loader calls showEmptyView6 and then posts the delivery through getHeaderView().post. The search loader delivers straight away. The search copy even has an if/else whose two branches both pass result on unchanged. Any change to paging errors, such as how a null result is reported, has to be made twice today.

I want to move the callback into one private factory method, createPageCallback. It takes the listener and a boolean that says whether to post through the header view. loadNormalPage passes true, loadSearchPage passes false, and each method shrinks to refreshList plus its own dataSource call. I could instead merge the two loaders into a single method that branches on searchType. That would mean rewriting the class comment, the searchType field comment and loadDataForResult, all of which name loadSearchPage. Keeping both methods and sharing only the callback leaves those comments and the inner loader accurate. Their javadocs stay true as well: the normal one still shows the empty view and posts, and the search one still delivers directly. I place the helper with the other private helpers, after isSearchType, and give it a javadoc that states the delivery rule once.

Ordering has to stay the same. In the posting path, showEmptyView6 must still run before post, and the listener must still get the same result object inside the Runnable. In the factory, result is a final parameter of onListLoaded and listener and postToHeader are final parameters of the factory, so the Runnable and the anonymous class can capture them as the current code does. The null check comes first and returns, so a null result never touches the header view in either mode, which matches today's behaviour. The failure path does not change.

Here is one example. Suppose the normal loader gets a non-null PotentialCustomerResult. Today it calls showEmptyView6, then posts, and the listener receives the result on a later pass of the header view's queue. With the factory called with true, the same happens. Now suppose the search loader gets null. Today it takes the else branch and the listener gets null. With false, the first check returns null at once. For a non-null result in search mode, both versions call onReturnResult(result) directly.

A test should pin down three things. A search-mode load never calls showEmptyView6 or getHeaderView. A normal-mode load with data calls showEmptyView6 before the post. onDataNotAvailable delivers null in both modes. No caller changes, because both loaders and the new helper are private.

@@ -116,28 +116,7 @@
      */
     private void loadNormalPage(final int page, final PageDataLoader.OnReturnResultListener listener) {
         potentialView.refreshList();
-        dataSource.loadPotentialCustomerPage(page, filterItems, sortOrderModel, new CustomerMainSource.PotentialListLoadCallback() {
-            @Override
-            public void onListLoaded(final PotentialCustomerResult result) {
-                if (result != null) {
-                    potentialView.showEmptyView6();
-                    potentialView.getHeaderView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onReturnResult(result);
-                        }
-                    });
-                } else {
-                    listener.onReturnResult(null);
-                }
-
-            }
-
-            @Override
-            public void onDataNotAvailable(String fail) {
-                listener.onReturnResult(null);
-            }
-        });
+        dataSource.loadPotentialCustomerPage(page, filterItems, sortOrderModel, createPageCallback(listener, true));
     }
 
     /**
@@ -146,21 +125,7 @@
      */
     private void loadSearchPage(int page, final PageDataLoader.OnReturnResultListener listener) {
         potentialView.refreshList();
-        dataSource.loadPotentialCustomerPageDefaultSort(page, filterItems, sortOrderModel, new CustomerMainSource.PotentialListLoadCallback() {
-            @Override
-            public void onListLoaded(PotentialCustomerResult result) {
-                if (result != null) {
-                    listener.onReturnResult(result);
-                } else {
-                    listener.onReturnResult(null);
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable(String fail) {
-                listener.onReturnResult(null);
-            }
-        });
+        dataSource.loadPotentialCustomerPageDefaultSort(page, filterItems, sortOrderModel, createPageCallback(listener, false));
     }
 
     public void loadList() {
@@ -373,6 +338,39 @@
 
     public boolean isSearchType() {
         return searchType;
+    }
+
+    /**
+     * Callback shared by both page loads. A non-null result goes to the listener; with
+     * postToHeader, showEmptyView6 runs first and the result is handed over through the header
+     * view's post. A null result or a failure reaches the listener at once as null.
+     */
+    private CustomerMainSource.PotentialListLoadCallback createPageCallback(final PageDataLoader.OnReturnResultListener listener, final boolean postToHeader) {
+        return new CustomerMainSource.PotentialListLoadCallback() {
+            @Override
+            public void onListLoaded(final PotentialCustomerResult result) {
+                if (result == null) {
+                    listener.onReturnResult(null);
+                    return;
+                }
+                if (!postToHeader) {
+                    listener.onReturnResult(result);
+                    return;
+                }
+                potentialView.showEmptyView6();
+                potentialView.getHeaderView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReturnResult(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onDataNotAvailable(String fail) {
+                listener.onReturnResult(null);
+            }
+        };
     }
 
     /**
